The BaseTable tests pin down less than their descriptions promise. The check box test says a press "opens no editor" but only checks the return value of the press, never whether the table is left editing. It also toggles a single row, so it would miss a press that flips other rows too. The header test looks at one column after one rename only. It would miss a header stuck on the old name, a wrong column, or a change back to the first language. The tests should cover these cases so that regressions in check box cells and in language switching are caught.

Today `clickTogglesCheckBoxCell` builds a `CheckTable`, whose column 0 reports cell type 4 and stores its values in the `mChecked` array. It presses row 1 twice and a text cell in row 2 once. After each check box press it asserts that `editCellAt` returned false, and after every press it checks the whole array. The javadoc says a press on a check box cell "opens no editor". A false return is only part of that. A table could install an editor and still report false, and nothing checks the table's editing state afterwards. I want `assertFalse(table.isEditing())` after both check box presses. It is a plain JTable query, needs no display and no new import, and states the promise directly.

The same test only ever touches row 1 of the check box column. Because it compares the full array, it does show that rows 0 and 2 stay false while row 1 flips. What it never shows is two rows holding true at once. A broken `setBooleanValue` path that clears the other rows, or one that always writes to the same row, would still pass. I'll add a separate case, `clickTogglesOnlyPressedRow`. It presses row 0, then row 2, and expects `{ true, false, true }`. It then presses row 0 again and expects `{ false, false, true }`, so row 2 keeps its value while row 0 goes back. It ends by checking that the table is not editing.

Under the present tests, a table that toggled correctly but left an editor installed after a check box press would pass. With the new lines, `isEditing()` catches that. A table that reset every other row on a press would also pass today, because row 1 is always the only true value. The new case fails on it at the first array check, where it would see `{ false, false, true }` instead of `{ true, false, true }`.

The header test has a similar gap. `headerFollowsModelColumnNames` sets the model with a names array of "Name" and "Modified". It switches column 1 to "\u00c4ndrad" and asserts that the default header renderer shows that text for column 1. It never checks the state before the change, so it cannot tell a header that follows the model from one that always shows the latest renamed value. It never looks at column 0, so a renderer that took the name from the wrong index could slip through. It also never switches back, although switching languages goes both ways.

I'll keep the existing assertion, column 1 showing "\u00c4ndrad" after the rename, and surround it with more checks. First, before any change, columns 0 and 1 show "Name" and "Modified". After the rename, column 0 still shows "Name" and column 1 shows "\u00c4ndrad". Renaming column 0 to "Namn" shows up in column 0. Setting both names back to "Name" and "Modified" restores both headers. No check is dropped or loosened.

The header lookup takes three lines: get the header, ask its default renderer for a component with the column's header value and row -1, and cast it to `JLabel`. Repeating that for every assertion would bury the intent. I'll move it into a private static `headerText(BaseTable, int)` helper next to `press`. The helper passes the same column index both to `getColumnModel().getColumn(column)` and as the renderer's column argument, as the existing call does for 1. A mismatch between the two could otherwise hide a wrong-index bug. `Component`, `JLabel` and `JTableHeader` stay imported and are all used inside the helper.

I chose not to test other mouse buttons or click counts on check box cells. The file's comment describes how left-button presses reach `editCellAt`, but nothing here says what BaseTable does with other buttons. A test there would be a guess. I also leave the text cell press as it is, without asserting the resulting editing state, for the same reason.

Taken together, the check box tests pin down independent rows and no editor after a press. The header test pins down both columns through a rename and a switch back. All of it runs headless, like the current tests, because it only uses `editCellAt`, `isEditing`, and the header renderer component.

@@ -58,11 +58,30 @@
 		CheckTable table = new CheckTable();
 
 		assertFalse(table.editCellAt(1, 0, press(table)));
+		assertFalse(table.isEditing());
 		assertArrayEquals(new boolean[] { false, true, false }, table.mChecked);
 		assertFalse(table.editCellAt(1, 0, press(table)));
+		assertFalse(table.isEditing());
 		assertArrayEquals(new boolean[] { false, false, false }, table.mChecked);
 		table.editCellAt(2, 1, press(table));
 		assertArrayEquals(new boolean[] { false, false, false }, table.mChecked);
+	}
+
+	/**
+	 * Each check box cell keeps its own value: a press on one row leaves the other rows as
+	 * they are.
+	 */
+	@Test
+	public void clickTogglesOnlyPressedRow()
+	{
+		CheckTable table = new CheckTable();
+
+		assertFalse(table.editCellAt(0, 0, press(table)));
+		assertFalse(table.editCellAt(2, 0, press(table)));
+		assertArrayEquals(new boolean[] { true, false, true }, table.mChecked);
+		assertFalse(table.editCellAt(0, 0, press(table)));
+		assertArrayEquals(new boolean[] { false, false, true }, table.mChecked);
+		assertFalse(table.isEditing());
 	}
 
 	/**
@@ -81,12 +100,29 @@
 				return(names[column]);
 			}
 		});
+		assertEquals("Name", headerText(table, 0));
+		assertEquals("Modified", headerText(table, 1));
+
 		names[1] = "\u00c4ndrad";
+		assertEquals("Name", headerText(table, 0));
+		assertEquals("\u00c4ndrad", headerText(table, 1));
 
+		names[0] = "Namn";
+		assertEquals("Namn", headerText(table, 0));
+
+		names[0] = "Name";
+		names[1] = "Modified";
+		assertEquals("Name", headerText(table, 0));
+		assertEquals("Modified", headerText(table, 1));
+	}
+
+	/** The text the table header's default renderer shows for the given column */
+	private static String headerText(BaseTable table, int column)
+	{
 		JTableHeader header = table.getTableHeader();
 		Component c = header.getDefaultRenderer().getTableCellRendererComponent(table,
-			table.getColumnModel().getColumn(1).getHeaderValue(), false, false, -1, 1);
-		assertEquals("\u00c4ndrad", ((JLabel) c).getText());
+			table.getColumnModel().getColumn(column).getHeaderValue(), false, false, -1, column);
+		return(((JLabel) c).getText());
 	}
 
 	private static MouseEvent press(BaseTable table)
